When an installation error arrives with an application list that is empty, not missing, the callback hears nothing at all. It gets no per-application report and no report for the error as a whole, so the failure is silently lost. Some callers would rather have the whole error reported in that case. Callers should be able to ask for that when they create the notifier. Everyone who creates it the way they do today should keep exactly today's behaviour, where an empty list reports nothing.

Today `invoke` branches once on whether `getApplicationsList()` returns null. If it is non-null, the loop builds one `InstallationError` per `Application`, copying code, message, task id and partner metadata, and calls `onError` for each when the handler's callback is set. If it is null, the `else` branch reports `toInstallationError()` once. The comments already say that an empty list makes no calls and does not reach the whole-error branch. That is the gap. A non-null, empty list falls into the loop, the loop runs zero times, and the error vanishes without the callback ever seeing it.

Changing that outright would alter what the existing caller gets. `InstallErrorAction` builds the notifier with the two-argument constructor and posts it to the main thread, and it may rely on empty lists staying quiet. So I make the fallback opt-in. A new boolean field, `$reportWholeErrorWhenEmpty`, sits next to `$error` and `this$0`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The public fields keep their names, and the existing call still compiles and gets the same result.

Inside `invoke` I could test `applicationsList.iterator().hasNext()` before looping. But the list is typed as a raw `Iterable`, and asking for a second iterator assumes it can be walked twice. A flag is safer. `reportedPerApplication` starts false and becomes true at the top of each loop pass. The `else` then turns into a separate `if` after the loop. It reports the whole error when nothing was reported per application and either the list was null or the new option is on. The flag is set inside the loop whether or not the callback is null. So "reported" here means an application was seen, not that a call went out. That way a null callback cannot trigger the whole-error fallback on top of skipped per-application reports.

Two examples. An error whose list holds two applications makes two `onError` calls, each carrying one application, under both the old and the new lines. The flag becomes true, so the fallback `if` is false in either mode. An error whose list is empty makes zero calls under the present lines. Under the new lines, a notifier built with the two-argument constructor still makes zero calls: the flag is false, the list is non-null, and the option is false. A notifier built with the option set makes one call with `toInstallationError()`, just as it would for a null list. For a null list both constructors give the single whole-error call, as today.

The callback is still read from the handler at the moment of each report and skipped when null, in the loop and in the fallback alike, so a null callback still drops everything. I add no extra checks. Ordering does not change either. The fallback can only run when no per-application call happened, so one invocation never mixes the two kinds of report.

Several comments become false or incomplete and need mending. The file header says what happens with and without a list. The class comment says the whole error is reported only when there is no list. The example comment above the loop says an empty list makes no whole-error report. The comment in the old `else` says it is reached only for a null list. Each now has to mention the opt-in case. Nothing the handler or `InstallErrorAction` does needs to change. Whether any caller should switch to the new constructor is a separate decision that probably still has to be checked against how the handler's consumers treat a whole-error report.

A test should pin down four cases. First, two applications yield two per-application errors in both modes. Second, an empty list yields nothing by default and exactly one whole-error report with the option on. Third, a null list yields one whole-error report in both modes. Fourth, with a null callback, neither an empty nor a non-empty list causes any call or exception.

@@ -3,7 +3,9 @@
  * application list, each application gets its own InstallationError copying the shared code,
  * message, task id and partner metadata. Without one, the error converts itself through
  * toInstallationError. The callback is read from the handler at each use and skipped when null, so
- * a null callback simply drops the reports.
+ * a null callback simply drops the reports. An error whose application list is empty normally
+ * reports nothing; a notifier built with reportWholeErrorWhenEmpty set reports it as a whole
+ * instead.
  */
 package app.command;
 
@@ -19,27 +21,37 @@
 
 import kotlin.jvm.internal.Lambda;
 
-// Reports the error once per application, or once as a whole when there is no application list.
+// Reports the error once per application, or once as a whole when there is no application list
+// (or, if asked for, when the list is empty).
 public final class InstallErrorNotifier extends Lambda<Unit> implements Function0<Unit> {
     public final InstallationResponseHandler this$0;
     public final AIDLInstallationError $error;
+    public final boolean $reportWholeErrorWhenEmpty;
     
     public InstallErrorNotifier(InstallationResponseHandler $receiver, AIDLInstallationError $error) {
+        this($receiver, $error, false);
+    }
+    
+    public InstallErrorNotifier(InstallationResponseHandler $receiver, AIDLInstallationError $error,
+            boolean $reportWholeErrorWhenEmpty) {
         super(0);
         this.$error = $error;
         this.this$0 = $receiver;
+        this.$reportWholeErrorWhenEmpty = $reportWholeErrorWhenEmpty;
     }
     
     @java.lang.Override()
     public final Unit invoke() {
         Iterable applicationsList = this.$error.getApplicationsList();
+        boolean reportedPerApplication = false;
         if (applicationsList != null) {
             com.welsavel.ignite.cl.aidl.client.models.error.Error error = this.$error;
             InstallationResponseHandler handler = this.this$0;
             // Example: an error listing two applications makes two onError calls, each carrying
-            // one application. An empty list makes none, and it makes no whole-error report
-            // either.
+            // one application. An empty list makes none, and it makes a whole-error report only
+            // when $reportWholeErrorWhenEmpty is set.
             for (Application application : (Iterable<Application>) applicationsList) {
+                reportedPerApplication = true;
                 InstallationError installationError = new InstallationError(error.getCode(), error.getMessage(),
                         error.getTaskId(), error.getPartnerMetaData(), application, null);
                 IResponseCallback<InstallationResponse, InstallationError, InstallationProgress> callback = handler.callback;
@@ -47,11 +59,12 @@
                     callback.onError(installationError);
                 }
             }
-        } else {
+        }
+        if (!reportedPerApplication && (applicationsList == null || this.$reportWholeErrorWhenEmpty)) {
             IResponseCallback<InstallationResponse, InstallationError, InstallationProgress> callback = this.this$0.callback;
             if (callback != null) {
-                // Reached only when getApplicationsList returns null, not when it returns an empty
-                // list.
+                // Reached when getApplicationsList returns null, or when it returns an empty list
+                // and the notifier was built to report the whole error in that case.
                 callback.onError(this.$error.toInstallationError());
             }
         }
